The guide animations loop forever once started. After every run the view waits its delay and plays again, and the only way to stop it is to cancel the guide or detach it from the window. An ad that wants to show a shake or slide hint only a few times cannot say so, and the surrounding code has no way to learn that the hint has finished. I want an optional limit on how many times a guide plays per start, with a callback when the guide stops after reaching it. Without a limit, guides should still loop as they do now.

Today startAnimation cancels any previous animator, asks the subclass for a new one through getAnimator, attaches an AnimatorListenerAdapter and starts it. In onAnimationEnd the listener checks only the public cancelled flag. If the flag is false, it posts a Runnable on the interaction view with getAnimationDelayTime() as the delay, and that Runnable calls currentAnimator.start() again. The loop therefore has one exit, cancelled, and only cancelAnimation sets it. The comment inside onAnimationEnd says as much. That is the gap: a caller that wants a bounded number of plays has to count end callbacks from outside and call cancelAnimation itself. But cancelAnimation also sets cancelled for good, and that flag means "torn down", which the detach path and the test both depend on.

So I want two things. The first is a per-start play limit that the loop honours by itself. The second is a way to hear that the loop ended because of that limit rather than a cancel. The limit defaults to zero, and zero or any negative value means "no limit". Since AdRender only calls startAnimation and reads getClickableViews, every existing guide keeps looping exactly as before unless someone sets a limit.

I keep the state in three private fields: maxPlayCount, playCount, and a listener of a small nested interface with one method, onGuideFinished(GuideView). Public setters and getters sit next to cancelAnimation. I considered reusing cancelled to stop at the limit, but that would change what the flag means. The test asserts !guide.cancelled on a live guide and guide.cancelled after a cancel, and a guide that simply ran out of plays was never cancelled. Leaving cancelled untouched keeps those assertions meaningful.

Counting happens at each start. startAnimation resets playCount to zero right after it has cancelled the old animator and fetched the new one, and it increments the count just before its own currentAnimator.start(). The delayed Runnable increments it just before it restarts the animator. The reset comes after the cancel on purpose. The old animator's end callback fires synchronously inside that cancel and should see the old state, not a half-reset one.

The limit check goes into onAnimationEnd, inside the existing !cancelled branch and before the postDelayed call. A helper, hasReachedPlayLimit, returns true only when maxPlayCount is positive and playCount has reached it. When it returns true, the end callback calls notifyGuideFinished and returns without scheduling a replay. notifyGuideFinished logs under the same "AdSdk" tag the attach and detach paths use, and then calls the listener if one is set. When the check is false, the old path runs unchanged: wait, then restart whatever currentAnimator holds.

The subtle case is cancellation. Android animators call onAnimationCancel and then onAnimationEnd when cancelled. Suppose a guide with a limit of 1 is on its first play (playCount 1) and startAnimation is called again. The replaced animator's end callback would see playCount 1 against a limit of 1 and report the guide as finished, even though it was only interrupted. To avoid that, the anonymous listener gets its own endedByCancel field. onAnimationCancel sets it before calling resetInteractionView. onAnimationEnd reads it into a local, clears it right away so a reused animator starts clean, and applies the limit only when the end was not caused by a cancel. An end caused by a cancel falls through to the old behaviour. It posts the replay if cancelled is still false, so the replacement path behaves exactly as it does now.

A cancel through cancelAnimation sets cancelled before cancelling the animator, so its end callback skips the whole branch. The finished listener is never called for a detach or an explicit cancel. That matches the intent: the callback means "played its quota", not "stopped".

A walk-through with maxPlayCount 2 shows the difference. Today startAnimation starts the animator, every end posts a replay, and the animation runs indefinitely until detach. With the limit, the first start sets playCount to 1. The first end sees 1 against 2, so it posts the replay. The Runnable sets playCount to 2 and restarts. The second end sees 2 against 2, reports the guide as finished once, and posts nothing more. The view keeps the end pose of that last run, because a natural end never calls resetInteractionView. With maxPlayCount 0, hasReachedPlayLimit is always false and the sequence matches today's indefinite loop.

Some edge cases remain. If getAnimator returns null, nothing starts, playCount stays 0 and no callback fires, the same "nothing running and no loop" as today. If the limit changes while the guide is looping, the new value applies at the next end, because the check reads the field each time. Calling startAnimation again after the guide finished resets the count and gives a fresh quota. There is also an existing quirk: a replay posted by a replaced animator restarts whatever currentAnimator holds then. That restart is still a start, so it is counted. I leave the quirk alone, since it is not what this feature is about.

Some text has to change. The header comment says the listener replays until the cancelled flag is set, and the comment in onAnimationEnd says only cancelAnimation stops the loop. Both become false, so I reword them to mention the play limit. The Chinese comment about replaying after the end stays. The callback runs on whichever thread drives the animator, which for these views is almost certainly the main thread. The interface documentation does not promise more than that.

Nothing callers use today is renamed or changes meaning. cancelled, currentAnimator, attached and clickableViews stay public with the same behaviour. SlideHintView overrides cancelAnimation and probably calls super, which still works. The subclasses' abstract implementations are untouched. AdController still calls cancelAnimation, and the test's check that the current animator is not running after a cancel still holds, because the cancel path is unchanged.

A test should cover four things. With a small limit, the finished listener is called exactly once, and the animator is not started again after the final end. With the default limit, a guide never reports finishing. Replacing a running animator through a second startAnimation call while on the last allowed play must not report finishing. And cancelAnimation mid-loop leaves cancelled true without calling the listener.

@@ -2,7 +2,8 @@
  * Base class for looping guide animations laid out as a vertical LinearLayout. Subclasses supply
  * the animator, the view it moves, the pause between runs and how to undo a cancelled pose.
  * startAnimation starts the animator, and a listener replays it after each end until the cancelled
- * flag is set. Detaching from the window sets that flag through cancelAnimation. Subclass
+ * flag is set or an optional play limit is used up, in which case a finished listener is told.
+ * Detaching from the window sets that flag through cancelAnimation. Subclass
  * constructors fill clickableViews for callers to read.
  */
 package com.garlaren.dsp.internal.slide;
@@ -30,6 +31,16 @@
      * restarts it.
      */
     public Animator currentAnimator;
+    /**
+     * How many plays one startAnimation call allows before the loop stops by itself; zero or less
+     * keeps looping until cancelAnimation.
+     */
+    private int maxPlayCount = 0;
+    /**
+     * How many times the animator has been started since the last startAnimation call.
+     */
+    private int playCount = 0;
+    private OnGuideFinishedListener onGuideFinishedListener;
 
     public GuideView(Context context) {
         super(context);
@@ -43,6 +54,34 @@
         }
     }
 
+    /**
+     * Receives the end of a guide loop that stopped after its play limit rather than through
+     * cancelAnimation.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished(GuideView guideView);
+    }
+
+    /**
+     * Limits how many times the animator plays per startAnimation call; zero or less, the
+     * default, loops until cancelAnimation.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        onGuideFinishedListener = listener;
+    }
+
     public abstract void resetInteractionView();
 
     public final void startAnimation() {
@@ -53,33 +92,51 @@
             currentAnimator = null;
         }
         currentAnimator = getAnimator();
+        playCount = 0;
         // A null from getAnimator leaves nothing running and no loop.
         if (currentAnimator != null) {
             currentAnimator.addListener(new AnimatorListenerAdapter() {
+                // Set by a cancel so the end callback that follows it is not taken for a
+                // finished play.
+                private boolean endedByCancel = false;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    endedByCancel = true;
                     resetInteractionView();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    boolean byCancel = endedByCancel;
+                    endedByCancel = false;
                     // 播放结束后，延时再次播放动画
                     if (!cancelled) {
+                        // A play that ran to its end and used up the play limit stops the loop
+                        // here and tells the finished listener instead of scheduling a replay.
+                        if (!byCancel && hasReachedPlayLimit()) {
+                            notifyGuideFinished();
+                            return;
+                        }
                         // Waits getAnimationDelayTime() milliseconds and then restarts whatever
                         // currentAnimator holds at that moment, unless cancelAnimation ran in the
-                        // pause. Only cancelAnimation stops the loop, and startAnimation never
-                        // clears the flag again.
+                        // pause. Besides the play limit, only cancelAnimation stops the loop, and
+                        // startAnimation never clears the flag again.
                         getInteractionView().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!cancelled) currentAnimator.start();
+                                if (!cancelled) {
+                                    playCount++;
+                                    currentAnimator.start();
+                                }
                             }
                         }, getAnimationDelayTime());
                     }
                 }
             });
+            playCount++;
             currentAnimator.start();
         }
     }
@@ -90,6 +147,17 @@
 
     public ArrayList<View> getClickableViews() {
         return clickableViews;
+    }
+
+    private boolean hasReachedPlayLimit() {
+        return maxPlayCount > 0 && playCount >= maxPlayCount;
+    }
+
+    private void notifyGuideFinished() {
+        Log.d("AdSdk", "onGuideFinished");
+        if (onGuideFinishedListener != null) {
+            onGuideFinishedListener.onGuideFinished(this);
+        }
     }
 
     public abstract View getInteractionView();
